In the immersive video feed, the ad button is meant to start its color change three seconds after its ad comes on screen. When a cell is bound to a different ad before that delay has run out, the wait begun for the previous ad still completes, and the new ad's button changes color too early. Showing the same cell twice in quick succession also starts the change twice. The change should start once, three seconds after the latest show, and never because of an ad the cell no longer holds. Rebinding the same ad in place must not lose it.

The delayed start lives at the end of onShowOnScreen. Every call creates an anonymous Runnable and posts it on the view passed in, with a delay of 3000. Nothing keeps a reference to that Runnable, so once it is queued no code can withdraw it. When it runs, its only check is that mBtnView is not null, which says nothing about which ad the button is showing by then.

That matters because a cell object outlives one ad. onUpdate assigns a new item to mAdVideo and carries on with the same views, so mBtnView is the same button before and after a rebind. The Runnable queued for the old ad therefore finds a perfectly valid button and calls startColorTransition on it. The cause is that the wait belongs to a particular show of a particular ad, while the code ties it only to the button.

Take ad A shown at 0 ms, the cell bound to ad B at 1000 ms, and B shown at 1200 ms. Under the present lines the first Runnable fires at 3000 ms, only 1800 ms after B appeared, and the second fires at 4200 ms. With the new lines, binding B withdraws A's start, and the only one left runs at 4200 ms, a full 3000 ms after B's show. For one ad shown at 0 ms and again at 2000 ms, today there are starts at 3000 and 5000 ms; afterwards there is just the one at 5000 ms.

The obvious repair is to keep the Runnable in a field and call removeCallbacks on the view. I don't trust that here. A view posts through its window's handler while it is attached, and after it is detached its removeCallbacks no longer reaches that handler. A recycled cell is probably rebound in exactly that detached state, so the removal would silently do nothing in the case that matters most. A Handler on the main looper, owned by the cell, can remove its own callback whatever the view's state, and the work still runs on the UI thread.

Another option is to let each Runnable remember its item and compare it with mAdVideo when it fires. That stops A's start from touching B, but two shows of the same ad would still leave two starts queued. One reusable Runnable that is removed before it is posted again covers both cases without any extra bookkeeping, and it leaves at most one start pending per cell.

In onUpdate I withdraw the pending start only when the incoming item is a different object from the one in mAdVideo. An unconditional removal would be simpler, but a refresh of the ad already on screen may not be followed by another onShowOnScreen, and the button would then never change color. Comparing by reference is enough to tell the two situations apart, and it has to happen before mAdVideo is overwritten. On the first bind mAdVideo is null, so the removal runs with nothing queued and is harmless.

One behavior does shift: a repeated show now restarts the wait instead of adding a second one. If the host calls onShowOnScreen over and over while the same ad stays put, the start would keep moving back, so it is worth checking that it is called once per show. The null check on mBtnView stays inside the Runnable. The adapter builds the cell from its listener alone and the activity reads its playerView; neither is affected, since the additions are private and the constructor keeps its signature.

A test should drive the main looper's clock and count calls to startColorTransition. It should pin three sequences: show A, bind B and show B gives a single start 3000 ms after B's show; two shows of one ad give a single start timed from the second; and show A followed by a rebind of the same A object still gives its start at the original time. The first sequence should also be run with the cell view detached before the rebind, because that is where removal through the view would fall short.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,27 @@
     private BaseVideoAdItemData mAdVideo;
 
     private View mOneThirdView;
+
+    /**
+     * Time between the latest show of the ad and the start of the button's color transition.
+     */
+    private static final long BTN_TRANSITION_DELAY_MS = 3000;
+
+    /**
+     * Queues the button transition. A detached view can no longer remove a runnable that was
+     * posted while it was attached, and a cell may be rebound in that state, so the runnable is
+     * queued here and not on a view.
+     */
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBtnTransition = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnView != null) {
+                mBtnView.startColorTransition();
+            }
+        }
+    };
 
     public AdVideoImmersionCell2(OnImmersionHostListener mListener) {
         this.mListener = mListener;
@@ -159,8 +182,14 @@
         mOneThirdView.setOnClickListener(null);
         mContentView.setOnClickListener(null);
         currentAvatarView.setColorFilter(null);
+        BaseVideoAdItemData adVideo = (BaseVideoAdItemData) getItem();
+        if (adVideo != mAdVideo) {
+            // A transition still pending for the previous ad must not start on this one. A rebind
+            // of the same ad keeps it, because no new show may follow.
+            mTransitionHandler.removeCallbacks(mBtnTransition);
+        }
         // onUpdate needs a non-null item: its title is read on the next line with no check.
-        mAdVideo = (BaseVideoAdItemData) getItem();
+        mAdVideo = adVideo;
         userName.setText(mAdVideo.getTitle());
         displayImage(currentAvatarView, mAdVideo.getIcon());
         // The source line is hidden when it is empty or null; its text is still set so the view
@@ -296,16 +325,10 @@
         if (mAdVideo != null) {
             mAdVideo.onShow(getCellView(), getPosition());
         }
-        // 3000 ms after each show the button starts its color transition; a new runnable is posted
-        // on the given view each time, and mBtnView is checked again when it runs.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBtnView != null) {
-                    mBtnView.startColorTransition();
-                }
-            }
-        }, 3000);
+        // The delay counts from the latest show: a start still pending from an earlier one is
+        // dropped first, so at most one is queued.
+        mTransitionHandler.removeCallbacks(mBtnTransition);
+        mTransitionHandler.postDelayed(mBtnTransition, BTN_TRANSITION_DELAY_MS);
     }
 
     void cancelAutoNext() {//取消自动播放下一条
